The quote task tests build the same background tasks over and over, and the setup is spelled out at every call. Each quote-type fetch repeats the handler, the 0 and QUERY_TYPE_QUOTE. Each id task repeats the handler and true. The fallback test also calls getData() again for every assertion. The wiring hides what actually differs between cases, which is only the URL, the fallback and the number. It also makes new cases more tedious to add and easier to mistype. The tests should read as URL-in, code-and-data-out, with every current assertion kept exactly as it is.

Both tests drive the tasks through run, which clears posted, starts the thread and waits for the handler to copy the first message. The tasks themselves are built inline at each call. In failuresPostTheirCodes, three of the five lines construct a QuoteFetchTask with handler, a URL, 0, QUERY_TYPE_QUOTE and null. One builds a CidFetchTask with handler, a URL, 5 and true. One builds a CidParseTask with handler, a URL and true. The fallback test repeats the same shapes, adding a fallback URL to the first quote fetch and passing 1 to the id fetch. Across the whole class the only arguments that ever vary for these calls are the URL, the fallback string and the CidFetchTask number. Everything else is boilerplate, and it pushes the interesting part, the URL, into the middle of a long line.

The way I want to remove this is with three small private helpers next to run. The first is fetchQuote(url, fallback), which runs a QuoteFetchTask with 0 and QUERY_TYPE_QUOTE. The second is fetchCids(url, number), which runs a CidFetchTask with true. The third is parseCids(url), which runs a CidParseTask with true. Each helper returns the posted Message, just as run does, so callers can still read what or getData() off the result.

I deliberately leave the detail-URL case, which passes QUOTE_KEY instead of QUERY_TYPE_QUOTE, as a direct run call. One option is to widen fetchQuote with a type parameter. That would mean declaring the type of those constants in the helper's signature, and this class only ever passes them straight through. The constructor signature lives elsewhere, so I would be guessing whether they are ints or strings. A single odd case written out in full is also a useful signal that it differs from the others.

I also don't fold the boolean true into a named parameter. Every CidFetchTask and CidParseTask here passes true, so a parameter would only add noise. If a future case needs false, the direct constructor is still available. The third CidFetchTask argument is different. It is 5 in one test and 1 in the other, and it probably bounds how many ids the task asks for. It has to stay a parameter. I name it neutrally as number rather than asserting what it means.

The second duplication is in errorAnswersFallBackToIdsOrTheDetailUrl. There, m.getData() is called once per assertion: three times after the first fetch and twice after the parse. Reading the Bundle into a local b once per message makes each group read as "these keys in this answer". The local b already exists in that method for the detail-fallback block. So I declare it right after the first fetch and reassign it for the later messages instead of introducing a second name. The id-fetch line then becomes b = fetchCids(...).getData(), followed by the CidSize check on b. The parse line keeps m because the test still asserts m.what is 102 before reading ending and 0_l from b.

Behaviour must not move. getData() on the copied message returns the Bundle that Message.obtain copied from the original, creating one only if there was none, and returns the same object afterwards. Reading it once therefore gives the same values as reading it repeatedly. The helpers construct exactly the objects the inline expressions construct today, with the same argument order, and hand them to the same run. So the waiting and clearing logic is untouched.

Here is a concrete check with the first assertion. Today it is run(new QuoteFetchTask(handler, QUOTE_URL_PREFIX + "SET:PTT", 0, QUERY_TYPE_QUOTE, null)).what, which with no server running is expected to be 3. Afterwards it reads fetchQuote(QUOTE_URL_PREFIX + "SET:PTT", null).what. That builds the same task with the same five arguments and is expected to be 3 as well. For the fallback case, the call with CID_URL_PREFIX + "SET:PTT,SET:NOPE,SET:AOT" as fallback still produces a message whose what is 100. Its data, now held in b, still has CidSize 2, "700251" under "1" and ending false.

No assertion is dropped or loosened. Each expected value, key and what code stays identical; only the expression that produces the message or bundle gets shorter. The comments inside both tests describe the server state and the returned data rather than how the task is constructed, so they remain accurate. I add javadoc on the helpers saying which arguments they fix, so a reader doesn't have to open the task classes to see that 0 and true are being supplied.

The name fetchQuote, rather than plain quote, avoids a method that reads like the quote package imported at the top. Java would resolve a plain quote correctly, but the longer name is clearer at the call site. It also matches fetchCids and parseCids.

The check on this refactor is simply that both tests keep passing with unchanged expectations. Every helper should be used at least once. The one remaining direct run call should be the QUOTE_KEY detail case, which is the only construction that doesn't fit a helper.

@@ -53,44 +53,63 @@
 		return posted;
 	}
 
+	/**
+	 * Runs a QueryFetchTask of type QUERY_TYPE_QUOTE with 0 as its third argument, as every
+	 * quote-type case here does; fallback is null when the case has none.
+	 */
+	private Message fetchQuote(String url, String fallback) throws Exception {
+		return run(new QuoteFetchTask(handler, url, 0, QUERY_TYPE_QUOTE, fallback));
+	}
+
+	/** Runs a CidFetchTask for url with the given number, always passing true. */
+	private Message fetchCids(String url, int number) throws Exception {
+		return run(new CidFetchTask(handler, url, number, true));
+	}
+
+	/** Runs a CidParseTask for url, always passing true. */
+	private Message parseCids(String url) throws Exception {
+		return run(new CidParseTask(handler, url, true));
+	}
+
 	@Test
 	public void failuresPostTheirCodes() throws Exception {
 		// No server is running, so each task posts its own failure code; after startServer(false)
 		// the quote and history URLs fail with 5 and 8.
-		assertEquals(3, run(new QuoteFetchTask(handler, QUOTE_URL_PREFIX + "SET:PTT", 0, QUERY_TYPE_QUOTE, null)).what);
-		assertEquals(101, run(new CidFetchTask(handler, CID_URL_PREFIX + "SET:PTT", 5, true)).what);
-		assertEquals(103, run(new CidParseTask(handler, SERVER + "quoteid?q=700145", true)).what);
+		assertEquals(3, fetchQuote(QUOTE_URL_PREFIX + "SET:PTT", null).what);
+		assertEquals(101, fetchCids(CID_URL_PREFIX + "SET:PTT", 5).what);
+		assertEquals(103, parseCids(SERVER + "quoteid?q=700145").what);
 		startServer(false);
-		assertEquals(5, run(new QuoteFetchTask(handler, QUOTE_URL_PREFIX + "SET:PTT", 0, QUERY_TYPE_QUOTE, null)).what);
-		assertEquals(8, run(new QuoteFetchTask(handler, HISTORY_URL + "SET:PTT", 0, QUERY_TYPE_QUOTE, null)).what);
+		assertEquals(5, fetchQuote(QUOTE_URL_PREFIX + "SET:PTT", null).what);
+		assertEquals(8, fetchQuote(HISTORY_URL + "SET:PTT", null).what);
 	}
 
 	@Test
 	public void errorAnswersFallBackToIdsOrTheDetailUrl() throws Exception {
 		startServer(false);
-		Message m = run(new QuoteFetchTask(handler, QUOTE_URL_PREFIX + "SET:PTT", 0, QUERY_TYPE_QUOTE,
-				CID_URL_PREFIX + "SET:PTT,SET:NOPE,SET:AOT"));
+		Message m = fetchQuote(QUOTE_URL_PREFIX + "SET:PTT", CID_URL_PREFIX + "SET:PTT,SET:NOPE,SET:AOT");
+		Bundle b = m.getData();
 		// The error answer makes the task look up ids for the three fallback symbols; only two ids
 		// come back (CidSize 2), and "ending" is false, which marks that this is not the last
 		// batch.
 		assertEquals(100, m.what);
-		assertEquals(2, m.getData().getInt("CidSize"));
-		assertEquals("700251", m.getData().getString("1"));
-		assertFalse(m.getData().getBoolean("ending"));
-		Bundle b = run(new QuoteFetchTask(handler, QUOTE_URL_BASE + "AOT", 0, QUOTE_KEY, QUOTE_DETAIL_URL_BASE + "AOT")).getData();
+		assertEquals(2, b.getInt("CidSize"));
+		assertEquals("700251", b.getString("1"));
+		assertFalse(b.getBoolean("ending"));
+		b = run(new QuoteFetchTask(handler, QUOTE_URL_BASE + "AOT", 0, QUOTE_KEY, QUOTE_DETAIL_URL_BASE + "AOT")).getData();
 		// The detail fallback gives two stocks, keyed by index prefixes such as "1_t", and a stock
 		// with no EPS in the answer gets an empty string instead of no key.
 		assertEquals(2, b.getInt("StockSize"));
 		assertEquals("AOT", b.getString("1_t"));
 		assertEquals("1.10", b.getString("1_eps"));
 		assertEquals("", b.getString("0_eps"));
-		m = run(new CidFetchTask(handler, CID_URL_PREFIX + "SET:PTT,SET:AOT", 1, true));
-		assertEquals(1, m.getData().getInt("CidSize"));
+		b = fetchCids(CID_URL_PREFIX + "SET:PTT,SET:AOT", 1).getData();
+		assertEquals(1, b.getInt("CidSize"));
 		// The look-up for a single id posts 102 with "ending" true and fills the first stock's
 		// last price under "0_l".
-		m = run(new CidParseTask(handler, SERVER + "quoteid?q=700145,", true));
+		m = parseCids(SERVER + "quoteid?q=700145,");
+		b = m.getData();
 		assertEquals(102, m.what);
-		assertTrue(m.getData().getBoolean("ending"));
-		assertEquals("29.00", m.getData().getString("0_l"));
+		assertTrue(b.getBoolean("ending"));
+		assertEquals("29.00", b.getString("0_l"));
 	}
 }
